The reaction picker only works in one direction today: a picker position can be turned into a reaction code, but a stored code cannot be turned back into the picker position that produced it. Anything that wants to show which reaction a message already has, for example by highlighting the current choice when the picker opens, has to copy the code list by hand. Copies like that drift once codes are added. Please add the reverse lookup. It should report "no position" for codes the picker never produces. Existing position-to-code results must not change.

Right now reactionCodeForIndex is a switch that maps picker positions 0 to 6 onto the codes 10, 20, 30, 32, 40, 50 and 60. Any other index falls to the default, which returns 0. Nothing in the class goes the other way. The conversation screen turns the tapped view's tag into a code through reactionCodeForIndex, and the adapter draws a stored message.reaction through reactionForCode. So the program holds codes in messages and positions in the picker, but it has no single place that relates a code back to its position.

The simplest addition would be a second switch listing the same seven pairs in reverse. I would rather not do that. The list of codes is the real data here, and two switches would mean two copies of it that must be kept in agreement by eye. Instead I want one private static final int array of codes in picker order, {10, 20, 30, 32, 40, 50, 60}. reactionCodeForIndex becomes a bounds check plus an array read. The new reactionIndexForCode becomes a linear scan that returns the matching position. With seven entries, a scan is clearer than building a map, and it costs nothing that matters.

The forward lookup must keep its exact behaviour. Under the switch, reactionCodeForIndex(3) gives 32 and reactionCodeForIndex(7) gives 0. Under the table version, index 3 is within 0 to length minus one and reads 32. Index 7 fails the index >= REACTION_CODES.length test and returns 0. A negative index such as -1 also returned 0 through the default before, and it fails the index < 0 test now, so it still returns 0. Since the existing comment on reactionCodeForIndex still describes this correctly, I leave it as it is.

The main decision in the reverse direction is what to do with codes outside the list. reactionForCode deliberately falls through its default into the code-10 entry, so an unknown code, or 0, draws the thumbs-up icon. I do not want the inverse to copy that fallback. Returning 0 for unknown codes would make a message with no reaction look as if position 0 had been chosen, and a caller highlighting the picker would then select the wrong item. So reactionIndexForCode returns -1 for anything that is not in the table. reactionIndexForCode(32) gives 3, while reactionIndexForCode(0) and reactionIndexForCode(25) both give -1. The caller can then decide to leave the picker unselected. Because the two lookups now treat unknown codes differently, I note that in the comment on reactionForCode, so nobody assumes the pair is a strict round trip for every int.

For codes that are in the table, the round trip does hold. reactionIndexForCode(reactionCodeForIndex(i)) equals i for every i from 0 to 6, and the codes are distinct, so the scan's first match is the only match. A test should check exactly that across all seven positions. It should check that positions -1 and 7 still give 0 in the forward direction, and that codes 0, 25 and a negative value give -1 in the reverse direction.

Next are the comments that the change would make false or incomplete. The class header says the helpers map sticker tokens and reaction codes to drawables and labels. It should now also say that they convert between picker positions and codes in both directions. It also claims the only shared state is the sticker map. A constant array is not mutable state in the same sense, but I would rather name it than leave a sentence that reads as exhaustive. So I reflow that part of the header to mention the fixed reaction code table alongside the sticker map.

I also give the new field a short comment of its own. It should say that the array is in picker order and that both lookups read it, because that coupling is the point of the field. Anyone adding an eighth reaction then knows to append to the array and give reactionForCode a new case. The drawable switch in reactionForCode stays as it is, since it maps codes to resources and labels and not to positions.

Nothing else changes for existing callers. The conversation screen still gets the same codes from reactionCodeForIndex, and the adapter still draws through reactionForCode unchanged. No stored data or server-facing value is touched. Codes written to messages are the same ints as before, and only a new read-only lookup is added beside the existing one.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers for chat messages. They map sticker tokens and reaction codes to drawables
- * and labels, and split stored message bodies at the first '@' into a key part and an unescaped
- * caption. They also detect whether a body names an image or audio item, and score string
- * similarity with a case-insensitive Levenshtein distance. The only shared state is the sticker
- * map, built on the first lookup and reused afterwards. detectContentType, photoLabel and
+ * and labels, convert between reaction picker positions and reaction codes in both directions,
+ * and split stored message bodies at the first '@' into a key part and an unescaped caption.
+ * They also detect whether a body names an image or audio item, and score string similarity
+ * with a case-insensitive Levenshtein distance. Besides the fixed reaction code table, the only
+ * shared state is the sticker map, built on the first lookup and reused afterwards.
+ * detectContentType, photoLabel and
  * audioLabel all rely on splitAtSign, and isReportedSexual compares text against a fixed notice
  * through similarity.
  */
@@ -25,6 +27,13 @@
 
 public class ChatText {
     private static HashMap<String, Integer> stickerByText;
+
+    /**
+     * Reaction codes in picker order: position 0 holds code 10 and position 6 holds code 60. Both
+     * reactionCodeForIndex and reactionIndexForCode read this table, so the two directions stay in
+     * step.
+     */
+    private static final int[] REACTION_CODES = {10, 20, 30, 32, 40, 50, 60};
 
     /**
      * Recognises only five of the tokens held in the sticker map. A null text throws, because a
@@ -105,6 +114,7 @@
 
     /**
      * Any code outside the seven listed falls through the default label into the code-10 entry.
+     * The reverse lookup reactionIndexForCode does not apply this fallback and gives -1 for them.
      * Each label is a symbol in parentheses followed by one space.
      */
     public static Pair<Integer, String> reactionForCode(int code) {
@@ -132,24 +142,20 @@
      * which reactionForCode treats like code 10.
      */
     public static int reactionCodeForIndex(int index) {
-        switch (index) {
-            default:
-                return 0;
-            case 0:
-                return 10;
-            case 1:
-                return 20;
-            case 2:
-                return 30;
-            case 3:
-                return 32;
-            case 4:
-                return 40;
-            case 5:
-                return 50;
-            case 6:
-                return 60;
-        }
+        if (index < 0 || index >= REACTION_CODES.length) return 0;
+        return REACTION_CODES[index];
+    }
+
+    /**
+     * Inverse of reactionCodeForIndex: returns the picker position 0..6 that produces the given
+     * code, or -1 when no position does. Code 0 and any other unlisted code give -1, even though
+     * reactionForCode draws them like code 10, so a caller can leave the picker unselected.
+     */
+    public static int reactionIndexForCode(int code) {
+        for (int i = 0; i < REACTION_CODES.length; i++) {
+            if (REACTION_CODES[i] == code) return i;
+        }
+        return -1;
     }
 
     public static String[] splitAtSign(String s) {
